On the search entry screen, typing in the box does nothing to the hot keywords and search history below it, so anyone with a long history must hunt through everything to tap an old term. Both lists should narrow as the user types, ignoring case. Terms starting with the typed text come first, then those containing it, then those containing all its words. Text prefilled by the caller, or left over from a finished search, must not narrow anything until it is changed. While narrowed, the clear button should remove only the history entries on display, and narrowing should dismiss any pending delete marks.

The search box and the two keyword areas are strangers to each other today. The only listener that `initEvent` puts on the edit text is a key listener, so an ordinary character changes nothing below the box. `updateHotKeysView` and `updateSearchView` each walk their full list and add one item per bean, whatever the box contains. A user who remembers half of an old search has to find it by eye.

What I want is for the box to narrow both areas. The data is already in memory as `mHotSearchKeys` and `mSearchKeys`, so no request and no new storage is needed. The stored string under `search_key` should stay exactly the comma-separated text it is, because saved histories depend on it.

The natural trigger is a `TextWatcher` beside the existing key listener, inside the same null check. The key listener itself cannot do the job, since soft keyboards mostly commit text without sending key events. The watcher only needs `afterTextChanged`, which hands the complete text to one method that decides the filter and redraws.

The filter must be a view over the lists and never a replacement for them. `onDelClick` rebuilds the stored string from `mSearchKeys`; if I trimmed that list to the matches, deleting one entry while narrowed would silently drop every hidden entry from storage. So `mSearchKeys` keeps the whole history, and a separate method returns the matching beans just before drawing.

Take a history of Red shoes, blue shirt, running shoes, shoe rack, in that order. Under the present lines, typing shoe leaves all four on screen in that order. Under the new lines, shoe rack comes first because it starts with the text, then Red shoes and running shoes because they contain it, and blue shirt disappears. Within each group the order of the list is kept, so the relative history order survives.

Typing shoes red is the second case worth fixing in place. No entry starts with or contains that phrase, yet Red shoes is plainly what the user means. Splitting the typed text on whitespace and asking that every word occur somewhere finds it, at the lowest rank. For a single word this step adds nothing, because a word that failed the contains check fails again. Both sides are trimmed and lowercased with `Locale.ROOT`, so the device language cannot change what matches.

Prefilled text needs care. The screen accepts a `searchKey` extra and writes it into the box, both on creation and in `onNewIntent`. If that counted as typing, someone arriving with a term would see their history collapse to that term before touching anything. The same applies after a search, when the box probably still holds the searched text and the user returns to pick another one. I therefore remember such text in `mSettledText` and filter nothing while the box still holds it.

As soon as the text differs, `mSettledText` is forgotten. Without that, a user who clears a leftover red and types it again would see the lists narrow at r and re, then jump back to everything at red. With it, the third letter narrows like the others. Setting the field before `setText` matters too, because the watcher runs during that call. It also lets the two identical prefill blocks become one method, so neither path can miss this step.

In `startSearch` I record the text in the box, not the `key` argument, because a tapped keyword can differ from what was typed. Tapping shoe rack after typing sh leaves sh in the box, and sh is what must stop filtering. I reset the filter there but leave the drawing to `onResume`, which spares the user a jump of the lists just as the results open. `onResume` already redraws history after `loadKey`, so it now has to redraw the hot keywords as well, or they would stay narrowed. Merely leaving the app and coming back keeps an active filter, since `onResume` does not reset it.

The clear button is where narrowing could hurt. Today it removes the stored key and empties the list whenever history is not empty. With shoe typed in the example above, the user sees three entries, and wiping blue shirt along with them would destroy something that is not on screen. So the button removes only the displayed beans. If nothing remains it still removes the key as now; otherwise it stores the remainder, here just blue shirt. With no filter every entry is displayed, so the result equals today's, and with no matches the button does nothing.

That gives clearing and single deletion the same need to write `mSearchKeys` back, so I take the joining loop out of `onDelClick` into a method both use. The text it produces stays the same: contents joined by commas in list order, and an empty string when the last entry is deleted singly.

Redrawing on each keystroke rebuilds the item views, which I accept because the lists are probably modest and the ranking changes order, so hiding views would not be enough. I do skip the redraw when the normalised filter has not changed, for instance after a trailing space. When it does change, I reset the delete flag on all history beans first, otherwise a rebuilt item could probably reappear with its delete control open. Keyboards that place half-composed letters in the box may briefly narrow to nothing, and the next change puts that right.

The two drawing methods differ only in layout, list, background, text colour and whether editing is enabled, so one shared method can take those as arguments. The hot area gets one guard: with no hot keywords the method returns before clearing the layout, because `onResume` now calls it every time and the area should stay as the layout defines it. A keyword without content is skipped when filtering, so a gap in the hot list cannot crash the screen during typing.

Callers are unaffected: the category and home fragments simply start this screen by intent. A test should pin down the three ranks and their order, the shoes red case, and that a prefilled `searchKey` shows everything until the text changes. It should also check that after typing shoe and clearing, the stored string is blue shirt, that deleting one narrowed entry keeps the hidden ones stored, and that both areas are complete again on return from a search.

@@ -5,13 +5,16 @@
  * first. On every resume loadKey parses it into mSearchKeys and updateSearchView redraws flHistory
  * from that list. startSearch saves the key, then opens the store product list when the intent's
  * type is positive and the general search results otherwise, while deleting or clearing history
- * rewrites the stored string to match the list.
+ * rewrites the stored string to match the list. Typing in the box narrows what is drawn of the hot
+ * keywords and the history; the lists themselves always stay complete.
  */
 package com.welderex.yo.activity.common;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SPSearchCommonActivity extends SPBaseActivity implements SPSearchView.SPSearchViewListener,
         SearchRecordItemView.OnRecordClickListener {
@@ -57,6 +61,22 @@
      */
     private List<SearchRecordBean> mSearchKeys = new ArrayList<>();
     private List<SearchRecordBean> mHotSearchKeys = new ArrayList<>();
+
+    // How well a keyword matches the typed text, best first.
+    private static final int RANK_PREFIX = 0;
+    private static final int RANK_INSIDE = 1;
+    private static final int RANK_WORDS = 2;
+    private static final int RANK_NONE = 3;
+
+    /**
+     * Text in the box that must not narrow the lists: a prefilled searchKey, or what was there when
+     * the last search started. Null once the user has changed it.
+     */
+    private String mSettledText;
+    /**
+     * Trimmed, lower case text both lists are narrowed to when drawn; empty shows everything.
+     */
+    private String mFilter = "";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -85,25 +105,40 @@
 
         // A searchKey extra fills in the box with the cursor after its last character; onNewIntent
         // does the same when the running instance is reused.
-        String searchKey = getIntent().getStringExtra("searchKey");
+        prefillSearchBox(getIntent().getStringExtra("searchKey"));
+    }
+
+    @Override protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        prefillSearchBox(intent.getStringExtra("searchKey"));
+    }
+
+    private void prefillSearchBox(String searchKey) {
         if (!TextUtils.isEmpty(searchKey)) {
+            // Set before the text, because the text watcher already runs inside setText.
+            mSettledText = searchKey;
             searchView.getSearchEditText().setText(searchKey);
             searchView.getSearchEditText().setSelection(searchKey.length());
         }
     }
 
-    @Override protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-        String searchKey = intent.getStringExtra("searchKey");
-        if (!TextUtils.isEmpty(searchKey)) {
-            searchView.getSearchEditText().setText(searchKey);
-            searchView.getSearchEditText().setSelection(searchKey.length());
-        }
-    }
-
     @Override
     public void initEvent() {
         if (searchView.getSearchEditText() != null) {
+            searchView.getSearchEditText().addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    narrowToTypedText(s.toString());
+                }
+            });
             searchView.getSearchEditText().setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -132,6 +167,8 @@
         // History is reloaded and redrawn on every resume, so a key saved by startSearch appears
         // when the user comes back from the results screen.
         loadKey();
+        // startSearch drops the filter without drawing, so the hot keywords are redrawn here too.
+        updateHotKeysView();
         updateSearchView();
     }
 
@@ -169,11 +206,16 @@
     public void onButtonClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_clear_history) {
-            // Clearing removes both the stored string and the list, and does nothing when history
-            // is already empty.
-            if (!mSearchKeys.isEmpty()) {
-                SPSaveData.removeKey(this, "search_key");
-                mSearchKeys.clear();
+            // Clearing removes only the entries on display, which is the whole history unless
+            // typed text narrows it, and does nothing when no entry is displayed.
+            List<SearchRecordBean> shownKeys = filterRecords(mSearchKeys);
+            if (!shownKeys.isEmpty()) {
+                mSearchKeys.removeAll(shownKeys);
+                if (mSearchKeys.isEmpty()) {
+                    SPSaveData.removeKey(this, "search_key");
+                } else {
+                    storeSearchKeys();
+                }
                 updateSearchView();
             }
         }
@@ -233,6 +275,12 @@
         // The keyboard is hidden first; an empty key is not saved but still opens the results
         // screen.
         KeyboardUtils.hideSoftInput(this);
+        // Whatever is in the box now has served its purpose, so both lists are complete again when
+        // the user comes back; onResume draws them.
+        if (searchView.getSearchEditText() != null) {
+            mSettledText = searchView.getSearchEditText().getText().toString();
+        }
+        mFilter = "";
         if (!SPStringUtils.isEmpty(key)) {
             saveKey(key);
         }
@@ -263,18 +311,24 @@
         if (mSearchKeys != null && mSearchKeys.size() > 0) {
             mSearchKeys.remove(bean);
             updateSearchView();
-            // The remaining contents are joined with commas in list order, so removing b from
-            // b,c,a stores c,a, and removing the last entry stores an empty string.
-            String keys = "";
-            for (int i = 0; i < mSearchKeys.size(); i++) {
-                if (i == 0) {
-                    keys = mSearchKeys.get(i).getContent();
-                } else {
-                    keys = keys + "," + mSearchKeys.get(i).getContent();
-                }
-            }
-            SPSaveData.putValue(this, "search_key", keys);
-        }
+            storeSearchKeys();
+        }
+    }
+
+    /**
+     * Writes all of mSearchKeys back to storage, including entries the typed text hides. The
+     * contents are joined with commas in list order, so removing b from b,c,a stores c,a, and an
+     * empty list stores an empty string.
+     */
+    private void storeSearchKeys() {
+        StringBuilder keys = new StringBuilder();
+        for (int i = 0; i < mSearchKeys.size(); i++) {
+            if (i > 0) {
+                keys.append(",");
+            }
+            keys.append(mSearchKeys.get(i).getContent());
+        }
+        SPSaveData.putValue(this, "search_key", keys.toString());
     }
 
     @Override
@@ -303,40 +357,112 @@
     }
 
     /**
-     * Rebuilds flHot from scratch with red styling and editing disabled, and every item reports
-     * its clicks back to this activity.
+     * Narrows both keyword areas to the text in the box, unless the user has not changed that text
+     * since it was prefilled or searched for.
+     */
+    private void narrowToTypedText(String text) {
+        if (!text.equals(mSettledText)) {
+            mSettledText = null;
+        }
+        String filter = mSettledText == null ? normalizeKeyword(text) : "";
+        if (filter.equals(mFilter)) {
+            return;
+        }
+        mFilter = filter;
+        // The items are rebuilt below and none of them should come back in delete mode.
+        for (SearchRecordBean bean : mSearchKeys) {
+            bean.setDel(false);
+        }
+        updateHotKeysView();
+        updateSearchView();
+    }
+
+    /**
+     * Returns a new list of the records that match mFilter, best rank first and in their given
+     * order within a rank. The passed list is not changed.
+     */
+    private List<SearchRecordBean> filterRecords(List<SearchRecordBean> records) {
+        if (mFilter.isEmpty()) {
+            return new ArrayList<>(records);
+        }
+        List<SearchRecordBean> matches = new ArrayList<>();
+        List<SearchRecordBean> insideMatches = new ArrayList<>();
+        List<SearchRecordBean> wordMatches = new ArrayList<>();
+        for (SearchRecordBean record : records) {
+            int rank = matchRank(record.getContent());
+            if (rank == RANK_PREFIX) {
+                matches.add(record);
+            } else if (rank == RANK_INSIDE) {
+                insideMatches.add(record);
+            } else if (rank == RANK_WORDS) {
+                wordMatches.add(record);
+            }
+        }
+        matches.addAll(insideMatches);
+        matches.addAll(wordMatches);
+        return matches;
+    }
+
+    private int matchRank(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return RANK_NONE;
+        }
+        String keyword = normalizeKeyword(content);
+        if (keyword.startsWith(mFilter)) {
+            return RANK_PREFIX;
+        }
+        if (keyword.contains(mFilter)) {
+            return RANK_INSIDE;
+        }
+        // Typed words may stand in any order, so "shoes red" still finds "red shoes".
+        for (String word : mFilter.split("\\s+")) {
+            if (!keyword.contains(word)) {
+                return RANK_NONE;
+            }
+        }
+        return RANK_WORDS;
+    }
+
+    private static String normalizeKeyword(String text) {
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Rebuilds flHot from the matching hot keywords with red styling and editing disabled; without
+     * any hot keywords flHot is left untouched.
      */
     private void updateHotKeysView() {
-        flHot.removeAllViews();
+        if (mHotSearchKeys.isEmpty()) {
+            return;
+        }
+        showRecords(flHot, mHotSearchKeys, false,
+                R.drawable.shape_solid_0dd5251d_corners_50dp, R.color.c_d5251d);
+    }
+
+    /**
+     * Rebuilds flHistory from the matching entries of mSearchKeys with grey styling and editing
+     * enabled, which is where history items differ from hot ones.
+     */
+    private void updateSearchView() {
+        showRecords(flHistory, mSearchKeys, true,
+                R.drawable.shape_solid_f5_corners_50dp, R.color.black3);
+    }
+
+    /**
+     * Redraws one keyword area from scratch with the records that match the typed text; every item
+     * reports its clicks back to this activity.
+     */
+    private void showRecords(FlowLayout layout, List<SearchRecordBean> records, boolean enableEdit,
+                             int contentBg, int textColor) {
+        layout.removeAllViews();
         SearchRecordItemView recordItemView;
-        SearchRecordBean recordBean;
-        for (int i = 0; i < mHotSearchKeys.size(); i++) {
-            recordBean = mHotSearchKeys.get(i);
-            recordBean.setEnableEdit(false);
+        for (SearchRecordBean recordBean : filterRecords(records)) {
+            recordBean.setEnableEdit(enableEdit);
             recordItemView = new SearchRecordItemView(this, recordBean);
-            recordItemView.setContentBg(R.drawable.shape_solid_0dd5251d_corners_50dp);
-            recordItemView.setTextColor(R.color.c_d5251d);
+            recordItemView.setContentBg(contentBg);
+            recordItemView.setTextColor(textColor);
             recordItemView.setOnRecordClickListener(this);
-            flHot.addView(recordItemView);
-        }
-    }
-
-    /**
-     * Rebuilds flHistory from mSearchKeys with grey styling and editing enabled, which is where
-     * history items differ from hot ones.
-     */
-    private void updateSearchView() {
-        flHistory.removeAllViews();
-        SearchRecordItemView recordItemView;
-        SearchRecordBean recordBean;
-        for (int i = 0; i < mSearchKeys.size(); i++) {
-            recordBean = mSearchKeys.get(i);
-            recordBean.setEnableEdit(true);
-            recordItemView = new SearchRecordItemView(this, recordBean);
-            recordItemView.setContentBg(R.drawable.shape_solid_f5_corners_50dp);
-            recordItemView.setTextColor(R.color.black3);
-            recordItemView.setOnRecordClickListener(this);
-            flHistory.addView(recordItemView);
+            layout.addView(recordItemView);
         }
     }
 }
